Cards handed back through the bulk gathering paths are not returned to the deck the way a single gathered card is. gatherCard clears an enduring card's mark before putting it back. gatherAllFromPlayer, which gatherAllCards and the simulator both use, puts enduring cards back with the mark still set. A card in the deck can therefore still look enduring, and later deals and gathers may miscount it. That path also notifies listeners part way through, while some of the holder's cards are in neither the hand nor the deck. Every gathering path should leave the card, the enduring count and listeners in the same consistent state.

The dealer keeps one invariant above all others. Every card is either in deck or in whoHasWhat, and outside a round deck.size() plus enduringCardsDealt is 52. A card also carries a volatileCard flag. dealEnduringCard hands it to the holder through addEnduringCard, and the file treats a false flag as "this is an enduring card". gatherCard and gatherAllFromPlayer both read that flag to decide whether a returning card touches enduringCardsDealt and fires ENDURING_CARDS_MOVED.

gatherCard handles a single enduring card fully. It decrements enduringCardsDealt, sets c.volatileCard back to true, adds the card to deck and drops it from whoHasWhat. Its own comment gives the reason: clearing the mark lets the card be dealt randomly later as an ordinary volatile card. gatherAllFromPlayer only does part of this. It adds each card to deck, removes it from whoHasWhat, and for an enduring card it decrements the count and fires an event. It never clears the mark. Any card that comes back through it, or through gatherAllCards (which loops gatherAllFromPlayer over the holders), sits in the deck still flagged as enduring.

Here is what that costs, going by this file. Say the hand holds two enduring cards, the ace of spades and a king, and the table holds three. Then deck has 47 cards and enduringCardsDealt is 5. gatherAllFromPlayer(hand) leaves deck at 49 and the count at 3, which is correct. But the ace and the king are in the deck with volatileCard false. Later dealRandomVolatileCard may pick the ace and pass it to addVolatileCard. If that method does not reset the flag itself, and gatherCard's comment suggests it does not, the ace is held as a volatile card that looks enduring. gatherVolatileCards probably skips it, since removeVolatileCards presumably filters on the flag, so the ace stays with its holder and the 52 check throws "Missing cards / extra cards". If the ace is instead gathered with gatherCard, that method sees !c.volatileCard and decrements enduringCardsDealt for a card that was never counted. It also fires an ENDURING_CARDS_MOVED that describes no real enduring movement.

The second flaw in gatherAllFromPlayer is when it notifies. ch.removeAll() empties the holder first. The loop then moves cards one at a time and calls notifyOfChange as soon as it meets an enduring card. At that moment the cards still in the local allCards vector are in neither the holder nor deck. In the example, the first event fires with deck at 48 and the king in that gap. The panel listens to this dealer and checks hasCard for each card in the full deck. Such a listener reads an in-between state and has to wait for the next event to correct itself. The count of events is fine. Their timing is the problem.

I want one place that defines what "a card goes back to the deck" means, and every gathering path should use it. I'll add a small package-private helper, returnToDeck(Card). Its caller must already have taken the card out of its holder. The helper reads the enduring flag, and if the card was enduring it decrements enduringCardsDealt and sets volatileCard to true. It then adds the card to deck, removes it from whoHasWhat, and returns whether the card was enduring. It fires no event. Each caller has its own event policy, so notification stays with the callers.

gatherCard then calls the helper and keeps its own behaviour exactly. It still uses the holder's returned instance, still fires one event only when the card was enduring, and still throws the "Lost card!" Error when the card is neither held nor in the deck. The comment about clearing the enduring mark moves into the helper, where the clearing now happens.

gatherAllFromPlayer also uses the helper, which fixes the stale mark. It counts how many enduring cards came back and fires that many ENDURING_CARDS_MOVED events after the loop ends. Listeners get the same number of events as now, so anything that counts events is unaffected, but each one arrives with every card already in the deck. In the example, the new code leaves deck at 49, the count at 3, the ace and the king both flagged volatile, and both events fire with deck at 49. I'll extend the javadoc's "one event per enduring card" sentence to say the events come after all the holder's cards are back.

gatherVolatileCards also adds and removes cards by hand. I'll send it through the helper too, so no path repeats the bookkeeping. Its list comes from removeVolatileCards, so the flag should already be true and the helper changes neither the count nor any mark. The 52 check after the loop stays as it is. If a holder ever wrongly returned an enduring card in that list, the helper would at least keep count and mark in step, rather than put a card in the deck that is still counted as dealt.

I thought about having the helper also refuse a card that is already in deck. That would need a linear indexOf search per card on every gather, and it guards against a different mistake: a holder out of step with whoHasWhat. gatherCard already has its own lost-card check for its case, so I'll leave duplicate detection out and keep this about consistent state.

I also considered making gatherAllCards strict, requiring deck.size() == 52 afterwards and dropping the reset of enduringCardsDealt to 0. With correct decrements the reset should do nothing now. But tightening the check would throw in cases that pass today, for example when a card has been taken out of deck directly, and that is a separate decision. The reset and the "> 52" check stay. I'll only add to its javadoc that the returned enduring cards lose their marks.

The class comment states the 52-card invariant. It should also state the invariant this work enforces: no card in deck carries the enduring mark. That sentence becomes true for every path once the helper is in use.

Edge cases. An empty holder makes gatherAllFromPlayer do nothing and fire nothing, as before. A holder with only volatile cards fires nothing, as before. A holder that is not in whoHasWhat at all still works, because the helper's whoHasWhat.remove on an absent key does nothing. gatherCard with null, or with a card already in the deck, returns before reaching the helper, so that behaviour is unchanged. The events in gatherCard still come after the map update, as now.

For a test, I'd deal two enduring cards to a hand and gather them with gatherAllFromPlayer. Then assert three things: deck holds the right count, enduringCardsDealt dropped by two, and both cards in deck have volatileCard true. A second case runs gatherAllCards and then fillHandRandomly followed by gatherVolatileCards, checking that no Error is thrown and deck is back to 52. A listener test should record deck.size() inside gameStateChanged during gatherAllFromPlayer and see the final size on every call, with exactly one call per enduring card.

@@ -9,7 +9,8 @@
 /**
  * Tracks every card as either in deck or in whoHasWhat, never both. Outside a round, deck.size() +
  * enduringCardsDealt is 52: with 2 enduring cards in the player's hand and 3 on the table, deck
- * holds 47.
+ * holds 47. No card in deck carries the enduring mark: every path that returns a card to the deck
+ * clears it, so a card waiting in the deck is always an ordinary volatile card.
  */
 public class Dealer implements Serializable
 {
@@ -197,16 +198,7 @@
             c = heHasIt.removeCard(c);
             // if c is an enduring card, then removing it
             // signifies enduring card movement.
-            boolean enduring = !c.volatileCard;
-            if(enduring)
-            {
-                enduringCardsDealt--;
-                // Clearing the enduring mark lets the card be dealt randomly later as an ordinary
-                // volatile card.
-                c.volatileCard = true;
-            }
-            deck.add(c);
-            whoHasWhat.remove(c);
+            boolean enduring = returnToDeck(c);
             // fire events.
             if(enduring)
                 notifyOfChange(GameStateMessage.ENDURING_CARDS_MOVED);
@@ -242,8 +234,8 @@
             while(volatileCards.size() > 0)
             {
                 Card thisCard = volatileCards.remove(0);
-                deck.add(thisCard);
-                whoHasWhat.remove(thisCard);
+                // These cards are volatile, so returning them leaves enduringCardsDealt alone.
+                returnToDeck(thisCard);
             }
         }
         // check for missing cards...
@@ -254,7 +246,8 @@
     }
     
     /**
-     * Returns every held card, enduring ones included, then resets the enduring count to 0.
+     * Returns every held card, enduring ones included, then resets the enduring count to 0. The
+     * enduring cards lose their enduring mark on the way back, as they do in gatherCard.
      */
     public void gatherAllCards()
     {
@@ -287,22 +280,47 @@
     }
     
     /**
-     * ch need not be in whoHasWhat. One event fires per enduring card returned.
+     * ch need not be in whoHasWhat. One event fires per enduring card returned, and the events
+     * fire only after all of ch's cards are back in the deck.
      */
     public void gatherAllFromPlayer(CardHolder ch)
     {
         Vector<Card> allCards = ch.removeAll();
+        int enduringReturned = 0;
         while(allCards.size() > 0)
         {
             Card thisCard = allCards.remove(0);
-            deck.add(thisCard);
-            whoHasWhat.remove(thisCard);
-            if(!thisCard.volatileCard)
-                {
-                enduringCardsDealt--;
-                notifyOfChange(GameStateMessage.ENDURING_CARDS_MOVED);
-                }
-        }
+            // Enduring cards lose their mark here just as they do in gatherCard.
+            if(returnToDeck(thisCard))
+                enduringReturned++;
+        }
+        // Notifying inside the loop would let listeners see cards that are in neither ch nor the
+        // deck, so the events wait until every card is back.
+        for(int i=0;i<enduringReturned;i++)
+            notifyOfChange(GameStateMessage.ENDURING_CARDS_MOVED);
+    }
+    
+    /**
+     * Puts c back in the deck and forgets who held it. The caller must already have taken c out
+     * of its holder. An enduring card lowers enduringCardsDealt and loses its enduring mark, so
+     * every gathering path leaves the card and the count in the same state. No event is fired;
+     * that is left to the caller.
+     * @param c the card being returned.
+     * @return true if c was an enduring card.
+     */
+    boolean returnToDeck(Card c)
+    {
+        boolean enduring = !c.volatileCard;
+        if(enduring)
+        {
+            enduringCardsDealt--;
+            // Clearing the enduring mark lets the card be dealt randomly later as an ordinary
+            // volatile card.
+            c.volatileCard = true;
+        }
+        deck.add(c);
+        whoHasWhat.remove(c);
+        return enduring;
     }
     
     /** ownerOf()
